One replication with incomplete data can spoil a status poll for every replication in it. If a group comes back with an empty VM list, or a VM or disk carries a value that cannot be read, the whole poll fails. A disk that is referenced but never returned is linked as null, and a missing VM is passed on as null too. A replication whose group, VM or disk data is missing or unreadable should be absent from the result, with a warning saying why. All other replications in the same poll should be reported normally.

The collector gathers groups, VMs and disks as separate records while it reads the returned objects, and only afterwards joins them by key. Both halves assume the data is complete. The reading half converts each object in place and lets any exception out of the loop. The joining half looks records up in maps and uses whatever comes back, including null. So the damage from one odd object is not always confined to the replication it belongs to.

The clearest case is in the conversion of a group. For the VM list property it casts the value to an array and takes vmMorefs[0] with no look at the length. A group with an empty list throws ArrayIndexOutOfBoundsException there. Nothing around the call in the reading loop stops it, so groups that were already read are lost as well. The file's own header says failures while talking to the server yield an empty map, and this one most likely ends the same way.

The second case is in linkEntities. Every VM's placeholder disks are mapped through disksByKey.get, and the existing comment openly says that a key with nothing retrieved looks up null. That null goes into the list handed to withDisks. The VM record exposes its disks as a map by key, so withDisks probably asks each element for its key and fails on a null one. Even if it did not, a VM holding a null disk would be a trap for whoever reads it.

Take two replications as an example. G1 points at V1, which has D1 and D2; G2 points at V2, which has D3. The server returns everything except D2. Today the list built for V1 is D1 followed by null, and it is built in a stream over all VMs before any group is considered. If withDisks rejects the null, G2 disappears together with G1, although every record G2 needs was there.

With the new code, the same input goes group by group. For G1 the list is again D1 and null, but the nulls are counted first: one of two disks is missing, a warning names the replication, and G1 is left out. For G2 the list holds only D3, the count is zero, and it is returned with V2 and the full disk record. The result has one entry where it may have had none.

A missing VM needs the same treatment. At present updatedVms.get can return null, and that goes straight into withVm. Depending on what withVm does, either the whole join fails or a group without a VM is handed out. I prefer one clear rule over either outcome: no VM record, no entry. This is a visible change for anyone who received a group with a null VM so far, which is why the method comments have to state it.

I considered keeping the group and merely dropping the disks that were not found. That keeps more data, but it is misleading data, since a VM with one of its two disks looks exactly like a VM that has one disk. The collector is used both for monitoring groups and for monitoring replicated disks, and a silently shortened disk list is the worse failure for the second. Absence is already part of the contract of pollGroups for replications the server does not report, so callers have a meaning for it.

For the reading half I want the failure of a conversion to cost one object only. A small generic helper, convert, takes the converter as a BiFunction, catches RuntimeException, logs the object's moref value with the exception, and returns an empty Optional. The three branches for groups, VMs and disks then store a record only if there is one. I keep the three converters' signatures as they are, because they are protected and a subclass may rely on them.

This combines well with the join. If a disk cannot be converted, it is simply not in the set, so the join sees it as a missing disk and leaves out the one group that depends on it. The same holds for a VM. I therefore need no extra bookkeeping about which group a broken disk belongs to, which the reading loop could not know anyway. The cost is two warnings for one problem, one with the cause and one with the affected replication, and I think both are useful.

The helper alone would already contain the empty VM list, since ArrayIndexOutOfBoundsException is a RuntimeException. Still, an index error in the log says little about the real condition. I let the converter keep vmRef null when the array is empty and check for that after the property loop, throwing an IllegalStateException that names the group. This also covers a result in which the VM property is absent altogether, where today a null reference is passed into an EntityKey.

As a second example, let one group come back with a VM list of length 0 and another with one VM. Today the first throws at index 0 and the second never reaches the caller. Under the new code the first passes the length check without setting vmRef, fails with the explicit message, is logged by convert and yields no record. The second is converted, linked and returned. The order in which the two arrive does not matter.

I deliberately do not widen the catch beyond RuntimeException, and it wraps only the converter. Errors of the connection or of the query itself concern every replication, so they should go on failing the poll as a whole. I also leave the toMap calls strict about duplicate keys: two records for one key are a contradiction rather than a gap, and picking a winner is a separate decision. The comment there now mentions VMs too, because the VM map has the same strictness.

One difference in the join is worth a thought. Disks are now resolved when a group asks for its VM, not for all VMs up front, so a VM that no collected group points at is never linked. Such a VM contributed nothing to the returned map before either, except the chance to break it. The replacement collects into a HashMap through a plain loop, which lets a group be skipped without bending a collector around it.

Tests should pin the isolation, not the wording of the logs. Calling linkEntities with two groups and one absent disk should return only the intact group, and the same with one absent VM; with all records present, both groups should carry their full records. For the reading half, a stubbed result holding a group with an empty VM list next to a healthy one should give exactly the healthy replication. A disk whose space value has the wrong type should cost its own replication and no other.

@@ -4,8 +4,9 @@
  * initialize builds the property specs and the group-to-vms-to-disks traversal once.
  * mkGroupsFilterSpec roots that traversal at each replication's group moref. doPoll reads the
  * result page by page and turns each returned object into a group, VM or disk record by its type.
- * linkEntities then attaches disks to VMs and VMs to groups by key. Failures while talking to
- * hbrsrv yield an empty map instead of an exception.
+ * linkEntities then attaches disks to VMs and VMs to groups by key. A group with missing or
+ * unreadable data is left out on its own. Failures while talking to hbrsrv yield an empty map
+ * instead of an exception.
  */
 package com.vmware.h4.replicator.monitoring.hbr;
 
@@ -45,7 +46,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -109,7 +113,8 @@
 
    /**
     * Builds filter specs for exactly these replications and runs the query. Replications hbrsrv
-    * does not report are absent from the returned map.
+    * does not report are absent from the returned map, and so is a replication whose group, VM or
+    * disk data is missing or unreadable. Neither affects the other replications.
     */
    public Map<String, ReplicationGroupInfo> pollGroups(Collection<DestinationReplicationInfo> replications) {
       return doPoll(replications, mkGroupsFilterSpec(replications));
@@ -169,13 +174,15 @@
                      if (replication == null) {
                         log.warn("Unknown replication {}", objContent.getObj().getValue());
                      } else {
-                        collectedGroups.put(replication.replicationId,
-                              toReplicationGroupInfo(hbrConn.getSettings(), objContent));
+                        convert(this::toReplicationGroupInfo, hbrConn.getSettings(), objContent)
+                              .ifPresent(group -> collectedGroups.put(replication.replicationId, group));
                      }
                   } else if (vmTypeName.getWsdlName().equals(objContent.getObj().getType())) {
-                     hbrVms.add(toHbrVmInfo(hbrConn.getSettings(), objContent));
+                     convert(this::toHbrVmInfo, hbrConn.getSettings(), objContent)
+                           .ifPresent(hbrVms::add);
                   } else if (diskTypeName.getWsdlName().equals(objContent.getObj().getType())) {
-                     hbrDisks.add(toHbrDiskInfo(hbrConn.getSettings(), objContent));
+                     convert(this::toHbrDiskInfo, hbrConn.getSettings(), objContent)
+                           .ifPresent(hbrDisks::add);
                   }
                }
                if (result.token == null) {
@@ -199,25 +206,71 @@
    /**
     * Replaces placeholder references with retrieved records, matching by keys built from the same
     * connection settings and moref. Each VM's placeholder disks are swapped for the disk records
-    * with equal keys, and each group's placeholder VM for the VM record with the same key. A key
-    * with nothing retrieved looks up null. Example: group G pointing at V1, and V1 pointing at D1
-    * and D2, all retrieved, gives G carrying V1 with the full D1 and D2 records.
+    * with equal keys, and each group's placeholder VM for the VM record with the same key. A group
+    * whose VM, or any disk of that VM, has no record is logged and left out. Example: group G
+    * pointing at V1, and V1 pointing at D1 and D2, all retrieved, gives G carrying V1 with the full
+    * D1 and D2 records. Without a record for D2, G is absent from the result.
     */
    protected Map<String, ReplicationGroupInfo> linkEntities(
          Map<String, ReplicationGroupInfo> groups,
          Set<HbrVmInfo> vms,
          Set<HbrDiskInfo> disks
    ) {
-      // toMap throws IllegalStateException if two disk records share a key.
+      // toMap throws IllegalStateException if two disk records, or two VM records, share a key.
       Map<EntityKey, HbrDiskInfo> disksByKey = disks.stream().collect(Collectors.toMap(d -> d.getKey(), Function.identity()));
-      Map<EntityKey, HbrVmInfo> updatedVms = vms.stream()
-            .map(vm -> vm.withDisks(vm.disksByKey.values()
+      Map<EntityKey, HbrVmInfo> vmsByKey = vms.stream().collect(Collectors.toMap(vm -> vm.getKey(), Function.identity()));
+      Map<String, ReplicationGroupInfo> linkedGroups = new HashMap<>();
+      for (Map.Entry<String, ReplicationGroupInfo> entry : groups.entrySet()) {
+         linkGroup(entry.getKey(), entry.getValue(), vmsByKey, disksByKey)
+               .ifPresent(linked -> linkedGroups.put(entry.getKey(), linked));
+      }
+      return linkedGroups;
+   }
+
+   /**
+    * Returns the group with its retrieved VM and disks, or empty if any of them has no record. A
+    * partial disk list is never returned, because it would look complete to the caller.
+    */
+   private Optional<ReplicationGroupInfo> linkGroup(
+         String replicationId,
+         ReplicationGroupInfo group,
+         Map<EntityKey, HbrVmInfo> vmsByKey,
+         Map<EntityKey, HbrDiskInfo> disksByKey
+   ) {
+      HbrVmInfo vm = vmsByKey.get(group.vm.getKey());
+      if (vm == null) {
+         log.warn("Leaving out replication {}, no usable data for its VM {}",
+               replicationId, group.vm.getKey());
+         return Optional.empty();
+      }
+      List<HbrDiskInfo> vmDisks = vm.disksByKey.values()
             .stream()
             .map(d -> disksByKey.get(d.getKey()))
-            .collect(Collectors.toList())))
-            .collect(Collectors.toMap(vm -> vm.getKey(), Function.identity()));
-      return groups.entrySet().stream().collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()
-            .withVm(updatedVms.get(e.getValue().vm.getKey()))));
+            .collect(Collectors.toList());
+      long missingDisks = vmDisks.stream().filter(Objects::isNull).count();
+      if (missingDisks > 0) {
+         log.warn("Leaving out replication {}, no usable data for {} of its {} disks",
+               replicationId, missingDisks, vmDisks.size());
+         return Optional.empty();
+      }
+      return Optional.of(group.withVm(vm.withDisks(vmDisks)));
+   }
+
+   /**
+    * Converts one returned object. Data that the converter cannot read costs only this object,
+    * which then counts as not retrieved, and not the whole poll.
+    */
+   private <T> Optional<T> convert(
+         BiFunction<VlsiSettings, ObjectContent, T> converter,
+         VlsiSettings conSettings,
+         ObjectContent content
+   ) {
+      try {
+         return Optional.of(converter.apply(conSettings, content));
+      } catch (RuntimeException e) {
+         log.warn("Unable to read the data returned for {}", content.getObj().getValue(), e);
+         return Optional.empty();
+      }
    }
 
    /**
@@ -287,14 +340,19 @@
                break;
             case VMS_PROPERTY_NAME:
                ManagedObjectReference[] vmMorefs = (ManagedObjectReference[]) prop.getVal();
-               // Only the first VM reference of the group is kept.
-               vmRef = vmMorefs[0];
+               // Only the first VM reference of the group is kept. With none, vmRef stays null.
+               if (vmMorefs.length > 0) {
+                  vmRef = vmMorefs[0];
+               }
                break;
             default:
                log.warn("Unhandled property name: {}, value: {}, for obj: {}",
                      prop.getName(), prop.getVal(), content.getObj().getValue());
                break;
          }
+      }
+      if (vmRef == null) {
+         throw new IllegalStateException("No VM reference in group " + content.getObj().getValue());
       }
       // The VM here is a placeholder with only its key, no disks and space -1. linkEntities
       // replaces it with the retrieved VM.
